The message manager always opens on the first tab, the received list. Screens that want to jump straight to the sent list or the compose page have no way to say so. Callers should be able to pass the tab to start on in the fragment's arguments, under the key "start_page". A missing or invalid value should keep today's first-tab behaviour.

Right now `setView` hard-codes the starting position in four places. It sets `pageSelected` and `radioSelected` to 0, checks the button at `radioBtnIdsArr[0]`, and calls `viewPager.setCurrentItem(0)` after the adapter and page listener are attached. Nothing the caller supplies can change this. A caller that wants to land on, say, the compose page has to reach into the pager after the views exist, and nothing here offers that.

Fragment arguments are the natural channel. They are set before the fragment is attached, they survive recreation, and they need no new public method. So I expose a public key, `ARG_START_PAGE` with the value "start_page", and read it once in `setView`. I then use the result everywhere the literal 0 stands today. Checking the radio button first and moving the pager afterwards keeps the existing order. I also set `pageSelected` to the chosen index before checking the button, so the checked-change callback should find the pager already aimed at that page and not jump on its own. I considered the library's own argument injection, but a plain `getArguments()` lookup keeps the behaviour visible in this method and needs no new import.

Edge cases:
- A missing argument bundle or a missing key both fall back to 0, so existing callers see no difference.
- An index below 0, or at or beyond `views.length` (3), would fail when indexing `radioBtnIdsArr`. Such values are clamped back to 0 rather than throwing.
- After a restore the arguments are still there, so the fragment reopens on the requested tab. Today it reopens on tab 0, so neither version remembers the page the user swiped to.

A test should cover four cases:
- No arguments: the pager sits on 0 with the first button checked.
- An argument of 2: the pager sits on 2 with the third button checked.
- An argument of 5: the result equals the no-argument case.
- An argument of -1: the result equals the no-argument case.

Examples: with no arguments, both the present and the new code end on item 0 with `msg_type_1` checked. With start_page = 1, the present code still ends on item 0. The new code sets `pageSelected` to 1, checks `msg_type_2` and calls `setCurrentItem(1)`. That should fire `onPageSelected(1)` and let the sent list run its `afterChangeView`.

@@ -28,6 +28,11 @@
  */
 @EFragment(resName="activity_msg_manage")
 public class MsgManagerFragment extends BaseFragmenet implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Argument key for the page (0 to 2) to show first; missing or out-of-range values open page 0.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	
 	@ViewById(resName="msg_type")
 	RadioGroup radioGroup;
 	
@@ -81,12 +86,16 @@
 		};
 		
 		radioGroup.setOnCheckedChangeListener(this);
-		pageSelected = 0;
-		radioSelected = 0;
-		((RadioButton)getView().findViewById(radioBtnIdsArr[0])).setChecked(true);
+		int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+		if (startPage < 0 || startPage >= views.length) {
+			startPage = 0;
+		}
+		pageSelected = startPage;
+		radioSelected = startPage;
+		((RadioButton)getView().findViewById(radioBtnIdsArr[startPage])).setChecked(true);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 	}
 
 	@Override
